If the user signs out while the camera list is still in sort mode, the emptied camera screen stays in that mode when it next resumes, with the back and confirm icons still showing. Signing out should abandon the unfinished sort, so the old order can't carry over into the next session.

When the screen resumes signed out, the branch sets `mCurrentDeviceListType` to `DEVICE_LIST_TYPE_ALL`, calls `showDeviceItem` and then `resetView`. None of these three steps mentions drag mode. Drag mode is spread over three things: the adapter's drag flag, the list held by `mDeviceSortComponent`, and the title icons. The only code in these places that winds all three back together without sending an order is the drag branch of `clickMenuLeft`, and that needs a tap on the left icon. A sort left open at sign-out therefore outlives the account it was started under, and the confirm icon probably still offers to send an order based on the old list.

The cancel steps already exist and are right, so I move them into one private method, `cancelItemDrag`, and use it from both `clickMenuLeft` and the signed-out branch. Calling `clickMenuLeft` itself on sign-out would be shorter, but outside drag mode that method goes on to switch list views, which is navigation and has no place in a resume. Committing the order instead of dropping it makes no sense once the user has signed out.

The drag flag is flipped by `toggleItemDrag`, so calling it blindly would switch sorting on for a user who was not sorting. The new method therefore returns at once when the adapter is missing or `isItemDragEnable()` is false. I run it before `resetView`, so that the sort ends before the list is reset. The step in `clickMenuLeft` that shows the left icon again for a view other than ALL stays there. The signed-out branch has already set the type to ALL, so it needs the icon hidden.

Take a resume while signed out with `isItemDragEnable()` true. Under the present lines the flag stays true, the held list is kept and the icons are untouched. Under the new lines the held list is cleared, the flag is toggled off and `showItemDrag(false)` runs. With the flag false, both versions leave drag mode off. A test should pin down both cases, plus a second signed-out resume in a row, which must not turn sorting back on. It should also check that the left icon still cancels a sort as it does today.

@@ -216,8 +216,25 @@
             // view or adapter is null and would otherwise leave the old type.
             mCurrentDeviceListType = DEVICE_LIST_TYPE_ALL;
             showDeviceItem(DEVICE_LIST_TYPE_ALL);
+            // A sort left open belongs to the signed-out account, so it is dropped with the list.
+            cancelItemDrag();
             resetView();
         }
+    }
+
+    /**
+     * Ends an open sort without saving it: drops the snapshot, leaves drag mode and restores the
+     * title icons. Does nothing outside drag mode.
+     */
+    private void cancelItemDrag() {
+        if (mDevicesAdapter == null || !mDevicesAdapter.isItemDragEnable()) {
+            return;
+        }
+        if (mDeviceSortComponent != null) {
+            mDeviceSortComponent.clearDeviceList();
+        }
+        mDevicesAdapter.toggleItemDrag();
+        showItemDrag(false);
     }
 
     private void resetView() {
@@ -610,14 +627,8 @@
      */
     private void clickMenuLeft() {
         if (mDevicesAdapter != null && mDevicesAdapter.isItemDragEnable()) {
-            if (mDeviceSortComponent != null) {
-                mDeviceSortComponent.clearDeviceList();
-            }
-            if (mDevicesAdapter != null) {
-                mDevicesAdapter.toggleItemDrag();
-            }
-            showItemDrag(false);
-            // Restores the left icon that showItemDrag(false) just hid, because a non-ALL view
+            cancelItemDrag();
+            // Restores the left icon that cancelItemDrag just hid, because a non-ALL view
             // uses it to go back.
             if (mCurrentDeviceListType != DEVICE_LIST_TYPE_ALL) {
                 ivLeft.setVisibility(View.VISIBLE);
